On a first run the push, verification and speech SDKs are skipped at launch, and clearing the first-run flag afterwards does not start them until the app is restarted. Let the app start them in the same session once the flag is cleared, without ever starting them twice.

The check on sp_is_first sits in the application's start-up path, so it is evaluated once, when the process launches. On a fresh install nothing is stored, the default of true applies, and the SDK block beginning with JPushInterface.setDebugMode is skipped. When the user later gets through the first-run step and the flag becomes false, nothing here looks at it again. The SDKs stay unstarted for the rest of that session.

I want the same check and the same start-up block to be reachable after launch, so I turn them into a public method, startSdks, which onCreate calls at the point where the check stands today. UserInfoActivity already casts its application to MyApplication, so a screen can reach the method the same way. Listening for preference changes would be an alternative, but it would hide when the SDKs start; an explicit call from whoever clears the flag is easier to follow. I keep the flag check inside the method rather than leaving it to callers, so calling it too early cannot start anything before the first run is done.

A second entry point means the block could run twice, for instance when the app launches with the flag already false and a screen calls the method anyway. A private sdksStarted field, set as the block is entered, prevents that. It is a plain boolean, so the method is meant for the main thread, and the doc comment says so. It also covers only the current process; any secondary process that is already running probably picks the SDKs up at its own next start.

With no stored flag, launch skips the SDKs both now and afterwards. If sp_is_first is then set to false, today JPushInterface.init waits for the next launch, while a call to startSdks runs it at once. With false stored before launch, onCreate starts the SDKs as it does today, and a later call returns immediately. A test should pin down those two sequences, plus a call made while the flag is still true, which must start nothing and must not block a later successful call. The first-run screen still has to call the method after storing the flag, and it should be checked that it does not already initialise any of these SDKs itself.

@@ -66,6 +66,9 @@
 
     var life = FloatLifecycle()
 
+    // Set once startSdks has got past the first-run check in this process
+    private var sdksStarted = false
+
     var cusInfo: CusInfo? = null
     var userConfig: UserConfig? = null
 
@@ -86,9 +89,20 @@
             )
         }
 
+        startSdks()
+    }
+
+    /**
+     * Starts the push, verification and speech SDKs, at most once per process. onCreate calls this
+     * at launch; call it again on the main thread after clearing the first-run flag, so that the
+     * SDKs work without a restart.
+     */
+    fun startSdks() {
+        if (sdksStarted) return
         // The SDKs start only when the stored first-run flag is false; with no stored value, the
         // default of true skips them.
         if (!SpUtils.getBoolean("sp_is_first", true)) {
+            sdksStarted = true
 
             JPushInterface.setDebugMode(false)
             JPushInterface.init(mContext) // 初始化 JPush
